The five isPrimeFrom checks answer true for numbers that are plainly not prime. isPrimeFrom64890(64890) returns true although 64890 is even, and the versions for 58080, 68401 and 82276 accept every int at or above their bound. isPrimeFrom17099 rejects only some very large composites. Each check should return true only when the number is at least the bound in its name and really is prime, and false otherwise. Numbers below the bound, zero and negatives must keep returning false, and primes at or above the bound must keep returning true. The comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. Each sets temp to whether n reaches the bound, runs a trial division loop that returns false on the first divisor, and otherwise hands back temp. The shape is sound for a primality test with a floor. The fault is in where the loop begins: i starts at the same bound that n is compared with, so every divisor smaller than that bound is never tried.

For four of the bounds this makes the loop dead. The square root of the largest int is a little under 46341, and 58080, 64890, 68401 and 82276 are all above that, so the condition i <= Math.sqrt(n) is false on the first test for any n. What remains is the comparison n >= bound, which the present comments openly admit. A method called isPrime that accepts every even number past its floor is not doing its job, and describing the result accurately does not make it right.

The 17099 variant is subtler, because its loop can run. It only starts to do so at 292375801, which is 17099 squared, and even then it looks only for divisors of 17099 or more. An even number in that range can still pass if nothing between 17099 and its root divides it. So this method has the same defect with a narrow exception, and it needs the same correction as the others rather than being left alone because it sometimes says no.

The two numbers that got merged here are separate ideas. The bound in the name says which n are eligible, and temp already expresses that. The first divisor to try has nothing to do with it and has to be 2. So I start i at 2 in all five loops and leave the temp comparison as it stands. I read the names as meaning prime and at least this large; the alternative reading, no divisor from the bound upward, would make four of the methods pure comparisons, which is very unlikely to be what anyone wants.

Once the loops start at 2 they do real work. For a prime near the top of the int range there are about 46 thousand passes, and the present condition calls Math.sqrt(n) on every one of them. I take the root once into an int named limit before the loop. Truncating is safe, since i is an integer and i <= sqrt(n) holds exactly when i is at most the whole part of the root. A double represents every int exactly, and Math.sqrt gives an exact answer for a perfect square, so the root itself is never lost. Stepping over even divisors or building a sieve would be faster, but neither is needed for correctness at this size.

Take isPrimeFrom64890(64890). Today temp is true, the root is about 254.7, the loop compares 64890 with that and stops at once, and the method returns true. With the new start, limit is 254, i is 2, the remainder is 0 and the method returns false. For isPrimeFrom58080(58081) the present answer is also true, yet 58081 is 241 times 241. The new loop has a limit of 241, reaches it because the comparison is inclusive, and returns false. That second input is useful because it would catch a loop that stops one short of the root.

The low end keeps its answers. For n below the bound temp is false, so the method returns false whether a divisor turns up or the loop runs out; a small n such as 7 is still false even though it is prime. For a negative n, Math.sqrt gives NaN, the cast to int turns that into 0, the loop does not run and temp supplies false. Zero behaves the same way with a root of 0. The number 2 never gets to be a special case, because it lies below every bound. I could return early when temp is false, but the saving is at most a few hundred divisions, so I leave the flow alone.

I considered one shared private method taking n and the bound, which would put the loop in a single place. The class comment states that no method calls another, though, and the methods are deliberately self-contained, so a helper would alter that design for the sake of a one-number mistake. Repeating the correction five times is duller but keeps the class as it describes itself.

Several comments become false and have to move with the code. The class comment says the check looks for divisors from that bound up to the square root, and it must now say from 2. The comments on the individual methods explain that the loop never runs or that the result equals the comparison, and the remark about the root being recomputed on each iteration no longer holds. I rewrite those to state the new rule, with an example value in each that can be checked by hand.

The visible effect for callers is that composites at or above a bound turn from true to false; nothing turns from false to true. Any caller that has come to use one of these as a plain threshold test would notice, and that still has to be checked. Tests should pin 64890, 82276 and 17100 as false, 58081 as false for the inclusive root, and 292375801 as still false for the 17099 variant. On the other side, 17099 is itself prime and must stay true, as must 2147483647 for all five, while 7, 0 and -5 stay false.

@@ -2,7 +2,7 @@
  * Stateless helpers over int arrays and strings. Several method families each sum an int array,
  * using different loops, guards and fallbacks. Others test strings for palindromes, reverse
  * strings, return fixed constants, or check that an int is at least a bound and has no divisor
- * from that bound up to its square root. No method calls another and the class holds no fields, so
+ * from 2 up to its square root. No method calls another and the class holds no fields, so
  * instances can be shared and methods called in any order. Sums use int arithmetic, so totals
  * beyond the int range wrap around instead of failing. Many methods are copies that differ only in
  * their letter suffix, so a behaviour change usually has to be repeated in each copy.
@@ -91,14 +91,16 @@
     }
 
     /**
-     * Returns false for any n below 64890, including zero and negatives. For larger n the loop
-     * starts at 64890 and runs while i is at most sqrt(n). The square root of any int is below
-     * about 46341, so the body never runs and the answer is simply n >= 64890.
+     * Returns true only when n is prime and at least 64890. Any n below 64890 returns false,
+     * including zero, negatives and smaller primes. Every i from 2 up to sqrt(n) is tried as a
+     * divisor, so 64890 itself, being even, returns false. The square root of any int is below
+     * about 46341, which caps the number of divisions.
      */
     public boolean isPrimeFrom64890(int n) {
         boolean result = false;
         boolean temp = (n >= 64890);
-        for (int i = 64890; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         result = temp;
@@ -289,16 +291,17 @@
     }
 
     /**
-     * Here the start bound is small enough that its square, 292375801, fits in an int, so the loop
-     * does run once n reaches that size. Such an n returns false when some i from 17099 up to
-     * sqrt(n) divides it; 292375801 itself is 17099 times 17099 and returns false. A smaller n of
-     * at least 17099 returns true without any division.
+     * Returns true only when n is prime and at least 17099, which is itself prime and returns true.
+     * 17100 is even and returns false. 292375801 is 17099 times 17099 and has no smaller divisor
+     * above 1, so it returns false only when i reaches its square root. Any n below 17099 returns
+     * false, prime or not.
      */
     public boolean isPrimeFrom17099(int n) {
         boolean result = false;
         boolean temp = (n >= 17099);
-        // Math.sqrt(n) is re-evaluated on each iteration and compared as a double.
-        for (int i = 17099; i <= Math.sqrt(n); i++) {
+        // Computed once, because a prime n is divided by every i up to this limit.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         result = temp;
@@ -382,13 +385,15 @@
     }
 
     /**
-     * A start of 58080 is above the square root of any int, so the loop never runs and the result
-     * equals n >= 58080.
+     * Returns true only when n is prime and at least 58080. The square root itself is included in
+     * the divisors tried, so 58081, which is 241 times 241, returns false. Any n below 58080
+     * returns false, prime or not.
      */
     public boolean isPrimeFrom58080(int n) {
         boolean result = false;
         boolean temp = (n >= 58080);
-        for (int i = 58080; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         result = temp;
@@ -495,13 +500,15 @@
     }
 
     /**
-     * A start of 68401 exceeds the int square-root limit of about 46341, so the loop is skipped
-     * and the result is n >= 68401.
+     * Returns true only when n is prime and at least 68401. Divisors are tried from 2 up to
+     * sqrt(n), so 68403, which is 3 times 22801, returns false. Any n below 68401 returns false,
+     * prime or not.
      */
     public boolean isPrimeFrom68401(int n) {
         boolean result = false;
         boolean temp = (n >= 68401);
-        for (int i = 68401; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         result = temp;
@@ -797,13 +804,15 @@
     }
 
     /**
-     * 82276 is also past the square root of the int range, so no divisor is ever tried and any n
-     * of at least 82276 returns true.
+     * Returns true only when n is prime and at least 82276. Divisors are tried from 2 up to
+     * sqrt(n), so 82276 itself, being even, returns false. Any n below 82276 returns false, prime
+     * or not.
      */
     public boolean isPrimeFrom82276(int n) {
         boolean result = false;
         boolean temp = (n >= 82276);
-        for (int i = 82276; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) return false;
         }
         result = temp;
